Checking whether an index is enabled only looks at the index itself. A composite index whose formula references a disabled index passes the check, and its value is still calculated from the disabled index. Before calculating, the check should also reject a composite that depends, at any depth, on a disabled index. The message should name the disabled dependencies so users know which ones to re-enable or remove.

`checkEnable` reads `enable` from `rootDy` only and throws when it equals "0". Disabling an index therefore has no effect on the composites built from it. If A = B + C and C is disabled, `checkEnable` on A passes. `FAFCalcBaseService` calls `checkEnable` and then `checkPerm` before `calculate`, so A is still computed with C's data. That is the gap I want to close: turning off an index should stop it from feeding other indexes, or at least make that visible.

The referenced indexes are already loaded while the tree is built. `createIndexformulaargs` pulls each argument through `loadSingleFromCache` and passes it to `toFASIndex`, and `toFASIndex` runs once for every node, the root included. So the cheapest place to notice a disabled dependency is at the top of `toFASIndex`. When `dy` is not `rootDy` and its `enable` is "0", I record "name(number)" in a new list field. `checkEnable` then throws when that list is not empty. I considered walking `indexformulaargs` again inside `checkEnable`. That would reload the same objects and duplicate the recursion that construction already does, and construction has already rejected missing and circular references.

The root is excluded by identity (`dy != rootDy`) because its own state is covered by the existing message. The root pk cannot come back as a dependency, since a composite root puts its pk into the shared dependency set and any second visit throws. Every composite is reached at most once, but an elementary index referenced from several places is visited each time. So I keep the disabled names in a `LinkedHashSet` rather than a list: the message names each dependency once, in the order it was first reached. The root check stays first and keeps its exact text and key, so a disabled root gives the same error as today. The new error gets its own resource key, "FAFIndexDynamicObject_13", and formats the root name and number plus the dependency names joined with "、". Callers that only call `create` or `getRoot`, such as the save validator, are unaffected because nothing is thrown during construction.

With A enabled, A = B + C, and C ("C", number "c01") disabled, `checkEnable` currently returns normally. After the change it throws "指标 A(a01) 依赖的指标 C(c01) 已被禁用。". Now nest it: A = B + D with D = C + E, and only C disabled. The list gets "C(c01)" while D's arguments are built, so the check fails at the top level too. If A itself is disabled, the original message about A is thrown, whatever the state of its dependencies.

A test should pin down four cases. An enabled elementary root passes. An enabled composite with a disabled direct argument fails with the new message. A disabled nested argument also fails. A disabled root still gets the old message even when a dependency is disabled as well. A composite that uses the same disabled elementary index twice should name it only once.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,7 @@
 	private Map<String, Map<Long, Long>> linkMap = null;// 同期对应情况
 	private FAFComparisonDTO dto; // 同期参数对象
 	private FAFIndex root;// 根
+	private final Set<String> disabledDependencies = new LinkedHashSet<>();// 已禁用的依赖指标
 
 	public static FAFIndexDynamicObject create(Object obj) {
 		try {
@@ -121,6 +123,10 @@
 	 * indexes share an original number, only the last one is kept.
 	 */
 	private FAFIndex toFASIndex(Set<Object> dependencyIndex, DynamicObject dy) {
+		// 记录被禁用的依赖指标，根指标自身由 checkEnable 单独校验
+		if (dy != rootDy && "0".equals(dy.getString("enable"))) {
+			disabledDependencies.add(String.format("%s(%s)", dy.getString("name"), dy.getString("number")));
+		}
 		String category = dy.getString("category");
 		FAFIndex fasIndex;
 		if (FAFIndexCategoryEnum.COMPOSITE.eq(category)) {
@@ -289,13 +295,19 @@
 	}
 
 	public void checkEnable() throws KDBizException {
-		// Only the value "0" counts as disabled.
+		// Only the value "0" counts as disabled. The root is checked first; after that, any
+		// disabled index it depends on, at any depth, also fails the check.
+		Object name = FAFUtils.safeGet(rootDy, "name");
+		Object number = FAFUtils.safeGet(rootDy, "number");
 		if ("0".equals(rootDy.getString("enable"))) {
-			Object name = FAFUtils.safeGet(rootDy, "name");
-			Object number = FAFUtils.safeGet(rootDy, "number");
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("指标 %1$s(%2$s) 已被禁用。", "FAFIndexDynamicObject_6", "macc-faf-business", new Object[0]),
 					name, number));
+		}
+		if (!disabledDependencies.isEmpty()) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("指标 %1$s(%2$s) 依赖的指标 %3$s 已被禁用。", "FAFIndexDynamicObject_13", "macc-faf-business", new Object[0]),
+					name, number, String.join("、", disabledDependencies)));
 		}
 	}
 
